The discipline list crashes when a group has no matching child list. Group rows follow the disciplines list, but child counts and rows index the nested list directly. If that list is shorter, or has a null entry, expanding the group throws. Such groups should show no children instead.

The adapter takes two parallel structures. getGroupCount returns disciplines.size(), while getChildrenCount, getChild and getChildView all call adapterDate.get(groupPosition) directly. Nothing checks that the two line up. Suppose disciplines holds three records but adapterDate holds only two inner lists. The ExpandableListView still draws three group rows. When group 2 is expanded, getChildrenCount(2) calls adapterDate.get(2) in its log line and throws IndexOutOfBoundsException. A null inner list fails the same way with a NullPointerException on size(). The search screen builds both lists and hands them in together, probably filling them in separate steps, so one of them can easily end up shorter.

I want one place that turns a group position into its child list. It should return an empty list when adapterDate has no entry at that position, or when the entry is null. getChildrenCount, getChild and getChildView then all go through it. A group without data reports zero children, so the list never asks for a child of that group, and getChild and getChildView can keep their plain get(childPosition).

I considered a different fix: returning the smaller of the two sizes from getGroupCount. That would silently hide group rows the user expects to see. Keeping every group and treating missing children as none changes less. The ArrayList import already exists, so the fallback needs no new import. The log message text stays as it is, and the count is computed once and reused. The field comment on disciplines says adapterDate "needs at least this many inner lists". That is no longer a requirement, so I reword it to say what happens instead.

A test should pin two cases. First, three disciplines with two inner lists: getChildrenCount(2) returns 0 and getGroupCount still returns 3. Second, an aligned pair, such as inner lists of sizes 2 and 1: getChildrenCount returns exactly 2 and 1, just as today.

@@ -27,8 +27,8 @@
 
 public class DisciplineListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Source of group titles; its size sets the group count, so adapterDate needs at least this
-	 * many inner lists.
+	 * Source of group titles; its size sets the group count. A group with no inner list in
+	 * adapterDate, or a null one, is shown with no children.
 	 */
 	private ArrayList<Discipline> disciplines = null;
 	/**
@@ -57,7 +57,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return adapterDate.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the children of the given group, or an empty list when adapterDate has no inner
+	 * list at that position, so a shorter adapterDate gives childless groups instead of failing.
+	 */
+	private List<Discipline> childrenOf(int groupPosition) {
+		if (groupPosition < adapterDate.size()) {
+			List<Discipline> children = adapterDate.get(groupPosition);
+			if (children != null)
+				return children;
+		}
+		return new ArrayList<Discipline>();
 	}
 
 	@Override
@@ -72,8 +85,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(this.context);
 		ChildrenViewHolder childHolder = null;
-		List<Discipline> currentGroupDiscipline = adapterDate
-				.get(groupPosition);
+		List<Discipline> currentGroupDiscipline = childrenOf(groupPosition);
 		// With no recycled row, inflate the child layout once and cache its three TextViews in a
 		// holder kept as the view's tag; a recycled row hands back that holder instead.
 		if (convertView == null) {
@@ -106,8 +118,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Logs the child count on every call before returning it.
-		logUtil.i("子列表熟" + adapterDate.get(groupPosition).size());
-		return adapterDate.get(groupPosition).size();
+		int childCount = childrenOf(groupPosition).size();
+		logUtil.i("子列表熟" + childCount);
+		return childCount;
 	}
 
 	@Override
